When loading banks fails in the bank card chooser, paging is left wrong. A failed pull-up or refresh can make the next pull-up say there is no more data although banks remain, and a successful reply without a result list crashes. A failed load should leave the paging position as it was, so pulling again retries, and a reply without a list should show the usual load failure message.

The paging state moves too early. Pull-down sets pageIndex to 1 and pageTotal to 0 before it calls loadAllBankCardInfo, and pull-up does ++pageIndex before its call. Both fields describe what has been loaded, because pull-up compares pageIndex * pageSize with pageTotal to decide whether anything is left. If the request then fails, or comes back with isSuccess false, nothing puts the old values back, and the fields describe a load that never happened.

With the numbers from the existing comment, page 1 is loaded, pageSize is 15 and the total is 20. A pull-up raises pageIndex to 2 and the request fails. On the next pull-up 30 is not below 20, so the user gets the 没有更多数据了 toast while five banks are still missing. Pull-down has the same flaw: with two pages loaded out of 50, a failed refresh leaves 1 and 0, 15 is not below 0, and the same toast appears. If the fields move only on success, the first case stays at page 1, 15 is below 20, and page 2 is asked for again. The second stays at 2 and 50, so the next pull-up goes on to page 3.

I could instead count pageIndex back down in the failure paths. That needs the same correction for a refused reply, and it does not help pull-down, where the old index and total are already overwritten. Passing the wanted page into loadAllBankCardInfo and storing it next to pageTotal in the success branch covers every failing path without any undo. The rest of the handler can go on reading pageIndex, since by then it equals the requested page. The params map is empty today, so the page number does not travel with the request. I leave that alone, because what the server accepts is a separate question.

The success branch has one more gap. It calls toString() on optJSONArray("results"), which is null when the reply has no such array, so a reply marked successful can end in a NullPointerException. Such a reply brings no page, so I treat it as a failed load: show the mb2c_bankcardfail_lbl message and return before either field changes. A reply with isSuccess false stays silent as it is now. A total of 0 with a list present still stores the page and the 0, and the rows on screen stay as the comment there says. The opening class comment says pull-down resets paging, which stops being true, so it has to change too.

A test should pin the state after each outcome: a failed pull-up followed by another asks for the same page, a failed refresh keeps index and total, and a reply without results shows the message and moves nothing. Mb2cActAllBankCardInfo only creates the fragment with its empty constructor and looks it up by class name, so a parameter on a private method does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of banks loaded from the BaseBankFilter endpoint, and
  * returns the tapped row to another screen through EventBus. After a 500 ms delay, onFillData puts
- * the list into its refreshing state. Pull-down resets paging and calls loadAllBankCardInfo, and
- * pull-up loads another page only while pageIndex * pageSize is below pageTotal. The response
+ * the list into its refreshing state. Pull-down asks loadAllBankCardInfo for page 1, and pull-up
+ * asks for the next page only while pageIndex * pageSize is below pageTotal. Both fields change
+ * only when a page has arrived, so a failed load can simply be pulled again. The response
  * handler keeps bankList and the adapter in step, and the item click reads bankList by adapter
  * row. The click posts a BaseEvent carrying the chosen WsCardInfo and then finishes the hosting
  * activity.
@@ -88,17 +89,15 @@
 		lv_chooseBandingBank.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-				pageIndex = 1;
-				pageTotal = 0;
-				loadAllBankCardInfo();
+				// pageIndex and pageTotal keep describing the loaded rows until page 1 arrives.
+				loadAllBankCardInfo(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
 				// Example: on page 1 with pageSize 15 and a total of 20, 15 < 20, so page 2 is
 				// requested; on page 2, 30 is not below 20, so the toast is shown.
 				if (pageIndex * pageSize < pageTotal) {
-						++pageIndex;
-						loadAllBankCardInfo();
+						loadAllBankCardInfo(pageIndex + 1);
 				} else {
 					Toast.makeText(getActivity(), "没有更多数据了",
 							Toast.LENGTH_SHORT).show();
@@ -138,7 +137,11 @@
 				});
 	}
 	
-	private void loadAllBankCardInfo(){
+	/**
+	 * Loads the banks for requestPage. pageIndex and pageTotal are stored only once the reply has
+	 * brought a list; after any other outcome they still describe the last page that was loaded.
+	 */
+	private void loadAllBankCardInfo(final int requestPage){
 		Map<String, Object> params = new HashMap<String, Object>();
 		Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl(
 				"BaseBankFilter", params, new JsonHttpResponseHandler() {
@@ -146,7 +149,13 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						boolean success = response.optBoolean("isSuccess");
 						if (success) {
+							// A reply without a list brings no page, so it counts as a failed load.
+							if (response.optJSONArray("results") == null) {
+								alertMessage(R.string.mb2c_bankcardfail_lbl);
+								return;
+							}
 							Gson gson=new Gson();
+							pageIndex = requestPage;
 							pageTotal=response.optInt("total");
 							// bankList is reset on the first page and extended on later pages,
 							// matching the rows the adapter shows.
